The save point connection factory tests leave the JVM without an initial context factory even when one was configured before they ran, so later tests in the same JVM can lose their naming setup. Each test should leave that system property exactly as it found it, whether set or unset.

The setup points the Context.INITIAL_CONTEXT_FACTORY system property at the test's own Factory, and the teardown calls System.clearProperty on it. That is only a correct undo when the property was unset beforehand. The comment in unbind says later tests then use the default naming setup, but default here means no factory at all, not whatever the JVM was started with. The value that bind overwrites is never kept, so unbind has nothing to put back.

Take a JVM started with the property set to a.b.SomeFactory. Today bind replaces it with the name of Factory, unbind clears it, and the next test class reads null. With the change, bind keeps a.b.SomeFactory and unbind sets it again. When the property starts out unset, the kept value is null and unbind still clears it, so that case ends as it does now.

System.setProperty already returns the previous value, or null when there was none, so I can take it from the call bind makes anyway instead of adding a separate read. An instance field is enough to carry it: JUnit runs bind, the test and unbind on the same object, and nothing outside this class needs the value. It does not have to be static the way BOUND is, because JNDI never touches it. The assignment is the first statement in bind, so if something later in the setup throws, the teardown still knows what to restore. The null case needs its own branch, since System.setProperty throws a NullPointerException for a null value.

The class comment says that the property is cleared after each test, which stops being true, so it has to change along with the comment in unbind. BOUND.clear() stays, because the map belongs to this class alone. The property remains JVM-wide while a test runs, so this does nothing for tests running in parallel; it only makes the state afterwards right. I don't plan a separate test for the teardown, as it would mostly repeat the two branches.

@@ -1,10 +1,10 @@
 /*
  * Tests the save point connection factory by installing a proxy naming context factory as the
  * JVM's initial context factory, whose lookups read a static map. Before each test, an in-memory
- * H2 data source is bound under several names. After each test, the map and the property are
- * cleared. The tests check that connections come back with auto-commit off, including for the name
- * that points to a non-data-source. They also check the exception keys for a missing configured
- * name and for an unknown name.
+ * H2 data source is bound under several names. After each test, the map is cleared and the
+ * property is put back as it was. The tests check that connections come back with auto-commit
+ * off, including for the name that points to a non-data-source. They also check the exception
+ * keys for a missing configured name and for an unknown name.
  */
 package oracle.adfinternal.controller.savepoint;
 
@@ -58,9 +58,12 @@
         }
     }
 
+    /** The initial context factory that was configured before the test, or null if none was. */
+    private String previousFactory;
+
     @BeforeEach
     void bind() {
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
+        previousFactory = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
         JdbcDataSource ds = new JdbcDataSource();
         // An H2 mem URL keeps the database in process memory, with no server or file.
         ds.setURL("jdbc:h2:mem:savepoints");
@@ -74,8 +77,12 @@
 
     @AfterEach
     void unbind() {
-        // Cleared so that later tests in the JVM use the default naming setup.
-        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        // Put back so that later tests in the JVM use the naming setup that was there before.
+        // setProperty does not accept null, so a property that was not set is cleared instead.
+        if (previousFactory == null)
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        else
+            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
         BOUND.clear();
     }
 
